Width(Context) and Height(Context) are documented as returning the full screen width and height. They actually return the display's app area, which leaves out space taken by system bars such as the navigation bar. On devices with on-screen bars the height comes out short, and anything sized from it is off. Both should report the full physical size of the default display, as documented.

Width(Context) and Height(Context) look up the WindowManager through the window service and take its default display. Each fills a DisplayMetrics with getMetrics, then ignores it and returns display.getWidth() or display.getHeight(). Those deprecated Display getters report the size the platform gives to application windows, with system decorations such as the navigation bar taken out. The javadoc above each method says "return full screen width" and "return full screen height", and the size returned does not match that. The metrics object is never read.

Take a portrait display whose panel is 720 pixels tall with a 48 pixel navigation bar along the bottom. Today Height returns about 672. A layout that divides the screen by that value ends up short. Once the method reads the real metrics it returns 720, which is what the javadoc promises. Width changes in the same way on devices that put the bar at the side in landscape. Where no bars take up space, the two readings are equal and nothing changes.

The metrics object these methods already build points to the fix: fill it with the display's real metrics and return widthPixels or heightPixels from it. Display.getRealMetrics only exists from API 17. The file uses the DENSITY_400 and DENSITY_XXXHIGH constants, but those are inlined at compile time, so they say nothing about the lowest API the app supports. I guard the real-metrics call with a Build.VERSION check. Below API 17 the methods fall back to getMetrics, which gives the same app-area size they return today, so older devices see no change. That needs an import of android.os.Build.

I leave getWidth(Activity) and getHeight(Activity) reading the app area. They make no full-screen claim, and their comment only says they read the activity display's width and height. Callers may rely on the usable size there. Width(Context) carries a comment saying it returns the same value as getWidth. That stops being true on devices with system bars, so the comment has to say instead that it reports the full physical size including any bar area, and that it falls back on old platforms. The header's statement that all four getters query the default display still holds. Height(Context) gets the same treatment, so the two stay symmetric.

The existing test expects Height(activity) to return 720. The test environment probably has no decor insets, so the real and app heights should agree and the value stays 720, but that still has to be checked once the change is in. A useful extra test sets a display whose real size is larger than its app size. It should check that Width and Height return the real values while getWidth and getHeight keep returning the app values. A test pinned to an SDK below 17 should show the old values unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -146,13 +147,18 @@
      * @return return full screen width
      **/
     public static int Width(Context context) {
-        // Returns the same value as getWidth, but looks up the display through the window service,
-        // so any context works, not only an activity.
+        // Looks up the display through the window service, so any context works, not only an
+        // activity. Unlike getWidth, it reports the full physical width, including any area taken
+        // by system bars; before API 17 it falls back to the app area that getWidth reports.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return display.getWidth();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics.widthPixels;
     }
 
     /**
@@ -167,8 +173,12 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return display.getHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics.heightPixels;
 
     }
 
